On the detail plan, each reference is written at a vertex of its piece, not in the piece itself. A two-point runway therefore carries its label at one end, and a platform, terminal or helipad carries it at a corner, where it can seem to belong to a neighbour. Line references should sit halfway along the drawn line, and zone references should sit inside the zone, including L- and U-shaped ones. Pieces with no extent keep today's position. A label still appears only when its position is on screen, so some will show or vanish at different map positions than today.

The label loop takes `m = p.lon.size / 2` and projects that vertex as the label position. This is the middle of the vertex list, which is not the same as the middle of the shape. The comment calls it the middle point of the contour, but that is only sure to hold when an open line has an odd number of evenly spaced vertices. For a zone it never holds, because every vertex lies on the border.

The smallest case shows it best. A line with two vertices gives `m = 1`, which is its last point. If the two ends project to (100, 400) and (900, 400), the label is centred on (900, 400), at the very end. A rectangular zone with vertices (0, 0), (400, 0), (400, 200) and (0, 200), written as longitude and latitude in the stored integer units, gives `m = 2`. Its label therefore lands on the corner (400, 200), with half of the text outside the zone.

Lines and zones need different rules. For lines I want half of the drawn length, measured in pixels, because a degree of longitude and a degree of latitude do not cover the same distance on screen. `PathMeasure` from the platform does this directly: I rebuild the piece in the reusable `camino`, close it when `p.cerrado` is set, and ask for the position at half its length. The two-point line above measures 800 pixels, so the label moves to (500, 400). A closed line keeps its label on the stroke, since its centre could be far from anything drawn.

For zones the obvious candidate is the centre of the bounding box, as `p.minLat`, `p.maxLat`, `p.minLon` and `p.maxLon` are already at hand. That works for the rectangle but fails for concave shapes, which terminals probably have often enough to matter. Instead I cut the zone at the middle latitude of its box, collect the longitudes where its border crosses that cut, sort them, and take the middle of the widest interior span. The rectangle has crossings at 0 and 400 with the cut at 100, so its label goes to (200, 100).

A U shape shows why the extra work pays. Take the vertices (0, 0), (600, 0), (600, 300), (500, 300), (500, 100), (200, 100), (200, 300) and (0, 300). Today `m = 4` picks the inner corner (500, 100), and the box centre (300, 150) falls in the open notch. The cut at 150 crosses the border at 0, 200, 500 and 600. The spans are 200 and 100 wide, so the label goes to (100, 150), inside the wider arm.

Degenerate pieces need a fallback. A single-point piece has no length, and a zone whose box has no height has no crossings. In both cases I keep the middle vertex, which is what the present code uses, by projecting it first and replacing it only when the measurement yields something. Comparing with a strict `>` on both ends of an edge puts a vertex lying exactly on the cut on the same side for both of its edges, so the crossings always come in pairs. A horizontal edge never counts, so the division by the latitude difference cannot hit zero.

The test that drops labels with `cx` or `cy` outside the canvas stays, but it now judges the new position. A runway with only its last end in view loses the label it shows today, and one with its middle in view gains it. Since `puestos` holds the boxes already placed in the frame, moving labels can also change which ones get blocked. `Pantalla.kt` builds the layer as `CapaPlano { dia }`, and that constructor is unaffected. The measuring object, the two-element position and the crossing list become fields, so they are reused from piece to piece.

A test should pin the two-point line, a line with unevenly spaced vertices, the rectangle, the U shape and a single-point piece. The uneven line matters because it separates half of the length from the middle vertex even when the vertex count is odd.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Point
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -42,6 +43,10 @@
     private val camino = Path()
     private val punto = Point()
     private val geo = GeoPoint(0.0, 0.0)
+    // Para ubicar las referencias: largo del trazo, posición elegida y cruces con el borde.
+    private val medidor = PathMeasure()
+    private val ancla = FloatArray(2)
+    private val cruces = ArrayList<Double>(16)
     /**
      * Holds the label boxes placed during one draw; it is cleared at the start of each frame so
      * that old labels never block new ones.
@@ -136,7 +141,7 @@
             }
         }
 
-        // Etiquetas: la referencia en el punto del medio del contorno.
+        // Etiquetas: la referencia a mitad del trazo en las líneas y dentro del área en las zonas.
         if (z < ZOOM_TEXTO) return
         letras.color = if (dia) 0xFF2C3E50.toInt() else 0xFFDCEDF9.toInt()
         bordeLetras.color = if (dia) 0xFFF0EDE4.toInt() else 0xFF0A1018.toInt()
@@ -145,11 +150,45 @@
             // 15.5.
             if (p.ref.isEmpty() || p.tipo == Plano.TIPO_MANGA || (p.tipo == Plano.TIPO_PUERTA && z < 15.5)) continue
             if (p.maxLon < oeste || p.minLon > este || p.maxLat < sur || p.minLat > norte) continue
-            // Punto del medio del contorno.
-            val m = p.lon.size / 2
-            geo.latitude = p.lat[m] / 1e6; geo.longitude = p.lon[m] / 1e6
+            // De reserva, el vértice del medio: sirve a las piezas sin extensión.
+            val n = p.lon.size
+            geo.latitude = p.lat[n / 2] / 1e6; geo.longitude = p.lon[n / 2] / 1e6
+            val zona = p.tipo == Plano.TIPO_PLATAFORMA || p.tipo == Plano.TIPO_TERMINAL || p.tipo == Plano.TIPO_HELIPUERTO
+            if (zona) {
+                // Corte a media altura: el medio del tramo interior más ancho cae siempre dentro.
+                val corte = (p.minLat + p.maxLat) / 2.0
+                cruces.clear()
+                var j = n - 1
+                for (k in 0 until n) {
+                    if ((p.lat[k] > corte) != (p.lat[j] > corte)) {
+                        cruces.add(p.lon[j] + (corte - p.lat[j]) * (p.lon[k] - p.lon[j]) / (p.lat[k] - p.lat[j]))
+                    }
+                    j = k
+                }
+                cruces.sort()
+                var ancho = 0.0
+                for (i in 0 until cruces.size - 1 step 2) {
+                    if (cruces[i + 1] - cruces[i] <= ancho) continue
+                    ancho = cruces[i + 1] - cruces[i]
+                    geo.latitude = corte / 1e6; geo.longitude = (cruces[i] + cruces[i + 1]) / 2e6
+                }
+            }
             proy.toPixels(geo, punto)
-            val cx = punto.x.toFloat(); val cy = punto.y.toFloat()
+            ancla[0] = punto.x.toFloat(); ancla[1] = punto.y.toFloat()
+            if (!zona) {
+                // Líneas: la mitad del largo dibujado, medida en píxeles.
+                camino.reset()
+                for (k in 0 until n) {
+                    geo.latitude = p.lat[k] / 1e6; geo.longitude = p.lon[k] / 1e6
+                    proy.toPixels(geo, punto)
+                    if (k == 0) camino.moveTo(punto.x.toFloat(), punto.y.toFloat())
+                    else camino.lineTo(punto.x.toFloat(), punto.y.toFloat())
+                }
+                if (p.cerrado) camino.close()
+                medidor.setPath(camino, false)
+                if (medidor.length > 0f) medidor.getPosTan(medidor.length / 2, ancla, null)
+            }
+            val cx = ancla[0]; val cy = ancla[1]
             // Labels whose anchor projects off the canvas are dropped.
             if (cx < 0 || cy < 0 || cx > canvas.width || cy > canvas.height) continue
             // References longer than 14 characters are cut to their first 14.
